Reloading car types or car models always goes on to reload the form's extra status lists as well, even when only the country or car type has changed. That repeats requests whose results don't depend on the choice, and republishes lists the user may already have picked from. Callers should be able to refresh just types and models, with loading ending once the models arrive. Existing calls must behave as they do today.

requestCarModel has only one way to finish successfully: it stores the models, maps their labels and calls requestExtraData. requestCarType leads into the same path, because a non-empty result calls requestCarModel with the first type's id. That suits the first load of the form. Both functions are public, though, so the screen probably also calls them when the user picks another country or type. In that case the extra lists are fetched again, although requestExtraData takes no argument and so cannot depend on the new choice. Publishing those lists again probably rebuilds their spinners too, which can lose what the user has already selected; the activity still has to be checked for that.

I want the caller to decide, so both functions get a Boolean parameter, withExtraData, which defaults to true. An alternative is to skip the extra lists whenever their LiveData already holds values, but that would silently change what a one-argument call does and would leave no way to force a refresh. Separate functions for the short path would duplicate the whole Single subscription for one different final step. Because the default is true, one-argument Kotlin calls keep the full chain. I also add @JvmOverloads, so any Java code that calls the one-argument form still finds it. ScrapCarForSellActivityModule only constructs the view model with apiHelper and preferencesHelper, and the constructor stays as it is.

Take requestCarModel("12") returning three models. Today it publishes three models and three labels, then calls requestExtraData, and the new code does the same for that call. With requestCarModel("12", false), the three models and labels are published and setIsLoading(false) runs instead. For requestCarType("7", false) whose first type has the id "12", the flag has to travel along, so the call becomes requestCarModel("12", false). Without that, picking another country would still start the extra requests.

The loading flag needs care, since the short path never reaches the end of the full chain. If the models' success handler did nothing after publishing, a caller that had turned loading on would be left with it on. An empty model list takes the same branch as a full one, while an empty type list and an error already clear the flag, so those branches need no change. Neither function turns loading on by itself, and I leave that to the caller. A caller should pass false only once the extra lists have loaded; otherwise those lists may stay empty, or loading may clear while they are still on their way. The comment in the conversion handler says that loading turns off only there on success, so I limit that statement to requests that include the extra lists.

A test with a fake apiHelper and immediate schedulers should pin down that requestCarModel with false publishes the models, makes no getAllSpinnerStatusData call and ends with loading off. It should check the same through requestCarType with false, and confirm that the one-argument calls still load the extra lists. An empty model list with false is worth a case of its own, because it must clear loading too.

@@ -77,15 +77,19 @@
     /**
      * An empty result turns loading off here and ends the chain, so models and the extra lists are
      * not loaded. A non-empty result continues with the models of the first type.
-     */
-    fun requestCarType(car_made_id: String?) {
+     *
+     * withExtraData is handed on to requestCarModel. Pass false when only the country has changed
+     * and the extra lists are already loaded.
+     */
+    @JvmOverloads
+    fun requestCarType(car_made_id: String?, withExtraData: Boolean = true) {
         apiHelper.getCarType(car_made_id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : SingleObserver<List<CarTypeResponse>> {
                 override fun onSuccess(carTypeResponses: List<CarTypeResponse>) {
                     if (!carTypeResponses.isEmpty()) {
-                        requestCarModel(carTypeResponses[0].car_type_id)
+                        requestCarModel(carTypeResponses[0].car_type_id, withExtraData)
                     } else {
                         setIsLoading(false)
                     }
@@ -137,9 +141,15 @@
     }
 
     /**
-     * An empty model list still moves on to the extra lists; only an error stops the chain here.
-     */
-    fun requestCarModel(car_type_id: String?) {
+     * By default an empty model list still moves on to the extra lists, and only an error stops
+     * the chain here.
+     *
+     * The extra lists do not depend on the car type. Pass withExtraData = false when they are
+     * already loaded and only the models must change. The chain then ends here, and loading is
+     * turned off once the models are published.
+     */
+    @JvmOverloads
+    fun requestCarModel(car_type_id: String?, withExtraData: Boolean = true) {
         apiHelper.getCarModelList(car_type_id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -147,7 +157,8 @@
                 override fun onSuccess(carModelResponses: List<CarModelResponse>) {
                     carModelLiveData.value = carModelResponses
                     mapCarModelToString(carModelResponses)
-                    requestExtraData()
+                    if (withExtraData) requestExtraData()
+                    else setIsLoading(false)
                 }
 
                 override fun onError(e: Throwable) {
@@ -286,8 +297,8 @@
                         conversionLiveDataString,
                         conversionLiveData
                     )
-                    // Loading turns off only here on the success path, after all five status lists
-                    // have been published.
+                    // When the extra lists are requested, loading turns off only here on the
+                    // success path, after all five status lists have been published.
                     setIsLoading(false)
                 }
 
